The boost screens take over volume up and down, but the mute key still goes to the system, and so does the release of a volume key whose press the screen consumed. Let mute act on the boost panel as well: one press takes the music level to 0, the next brings back the level from before, even if the screen was recreated in between. Holding mute must count as one press, and volume up or down from an audible level makes the old level obsolete. A release should go wherever its press went. While a dial is held, all volume keys stay the system's.

The key handler turns volume up into a step of 1 and volume down into a step of -1, and every other key leaves through the else branch to super. Mute is one of those others, so a keyboard or headset with a mute key still gets the system's treatment on a screen that otherwise presents volume through its own panel. The file's opening comment states the aim that the system neither changes the volume nor shows its own bar, and mute falls outside it.

The second gap is in the release. A volume press that the screen handles returns true, but only the press is dealt with; the matching key-up takes the default route. The platform's window does its own work on volume key releases, so it receives the end of a press whose beginning it never saw. Taking over a key ought to mean the whole press, and adding mute makes this more pressing, since that would be a third key with a stray release.

Mute differs from the other two keys because it isn't a fixed step. It needs to know the current level and the level to return to. I therefore read the current stream volume first and choose the target from it: one more, one less, or, for mute, 0 when something is audible and the remembered level when it is already 0. The existing clamp to the stream's range then applies to all three, which also protects a remembered level that no longer fits the maximum.

I could ask AudioManager to toggle the stream's mute flag instead. That would bypass the panel, which is the route this handler uses for every level, and the panel would probably keep showing the old number. It would also introduce a muted state that the up and down arithmetic knows nothing about. Handing the panel a plain level keeps one path. That the panel also applies this level to the stream is something the present up and down keys already depend on, though it still has to be checked for a jump such as 9 to 0.

With a maximum of 15 and the volume at 9, a mute press today goes to super and the panel gets nothing. Under the new handling the panel gets 0 and 9 is remembered; a second press, with the stream at 0, hands over 9 and clears the memory. Volume up at 15 still computes 16 and is held at 15, and volume down at 0 still yields 0, so the results of the two existing keys don't change.

The remembered level must not go stale. Any press that starts from or arrives at an audible level replaces it: mute stores the level it silences, or 0 when it is restoring, while up and down store 0. So after muting at 9, volume up gives 1, and a later mute returns to whatever was audible then, not to 9. Volume down while already silent changes nothing, so it leaves the 9 in place and mute can still bring it back. If the level is 0 and nothing is remembered, mute simply stays at 0; I prefer that to inventing a level.

Holding a key produces repeated down events. For up and down that is useful, but a held mute would flip between silence and sound, so repeats of mute are consumed without acting. For releases I keep the set of key codes the screen has taken. A taken press adds its code, and the key-up is consumed only if the code is still there. If a dial is grabbed while a key is down, the next repeat goes to the system and the code is dropped, so the release follows the most recent down event. EQActivity switches this state through setBoostReleased, and that call keeps its meaning.

A rotation between the two mute presses would normally lose the remembered level, because the activity's fields start afresh. Saving it in the instance state covers this, and it is the right lifetime: a level from before a mute belongs to this screen's session, not to the settings that VolumeHelper keeps. The key carries a prefix so that it is unlikely to collide with anything a subclass saves.

Tests should pin the sequence 9, mute, mute as 0 then 9, the same sequence with a recreation in the middle, and mute followed by down and mute still returning to 9. They should also check that a mute event with a repeat count above 0 hands nothing to the panel, that a taken key's release returns true, and that with boostReleased false both press and release of all three keys reach super.

@@ -1,13 +1,15 @@
 /*
- * Volume keys are taken over only while boostReleased is true: then the next music-stream level is
- * computed and handed to a lazily added boost panel, and the key is consumed so the system neither
- * changes the volume nor shows its own bar. The panel talks back through the BoostCallback
+ * Volume keys, mute included, are taken over only while boostReleased is true: then the next
+ * music-stream level is computed and handed to a lazily added boost panel, and both press and
+ * release are consumed so the system neither changes the volume nor shows its own bar.
+ * The panel talks back through the BoostCallback
  * overrides, each of which forwards to a subclass hook or to VolumeHelper.
  */
 package unnamed
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     // False while a finger holds the screen's own boost dial; the volume keys then stay the system's.
     private var boostReleased = true
 
+    // The music level that the mute key silenced and will bring back; 0 when there is none.
+    private var levelBeforeMute = 0
+
+    // Volume keys whose last press was consumed here, so that their release is consumed too.
+    private val takenKeys = mutableSetOf<Int>()
+
     abstract fun createBoostTheme(): ColorScheme
 
     abstract fun setLoudnessEnable(flag: Boolean)
@@ -35,22 +43,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val step = when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> 1
-            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> current + 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> current - 1
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (current > 0) 0 else levelBeforeMute
             else -> return super.onKeyDown(keyCode, event)
         }
         // Other keys were already passed on above; this passes volume keys on while a dial is
-        // held.
-        if (!boostReleased) return super.onKeyDown(keyCode, event)
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // held, and leaves their release to the system as well.
+        if (!boostReleased) {
+            takenKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        takenKeys.add(keyCode)
+        val isMute = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        // A held mute key repeats; acting on each repeat would flip the sound off and on.
+        if (isMute && event.repeatCount > 0) return true
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Clamped to the stream's range: with maximum 15 and volume 15, up gives 16 and is held at
         // 15; at 0, down stays 0.
-        val level = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step).coerceIn(0, max)
+        val level = target.coerceIn(0, max)
+        // Down at 0 keeps the remembered level; any press from or to an audible level replaces it.
+        if (current > 0 || level > 0) levelBeforeMute = if (isMute) current else 0
         boostPanel().setVolumeLevel(level)
         return true
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        takenKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
 
     private fun boostPanel(): VolumeBoostView2 {
         // Created once, on the first volume key, hidden and laid over the whole content.
@@ -60,6 +82,16 @@
             it.setCallback(this)
             boostPanel = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("boost.levelBeforeMute", levelBeforeMute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelBeforeMute = savedInstanceState.getInt("boost.levelBeforeMute", 0)
     }
 
     override fun getColorScheme(): ColorScheme? = createBoostTheme()
